Deleting a claimed campaign can fail without telling the user. If the campaign has no instance, or its instance has no id, confirming the deletion does nothing visible. An open dialog also stays in place while a delete request is running, so a second tap can send the same request again. A delete that cannot be sent should show the same error and retry choice as one that fails. Starting a deletion should close the open dialog. Until the request has answered, further attempts should neither open a dialog, send another request nor report another click.

The weakness is in onDeleteStackInstance. It first calls onCLick with the current item, then reads the instance with an elvis return, and finally sends the request inside a safe-call let on stackInstanceId. Both null cases therefore end in silence: the loading indicator is never switched on, the view model is never called, and alertDialogConfig is not touched. The user has just confirmed a deletion and gets no sign that it did not take place.

The dialog slot has a related problem. Nothing in the delete path sets alertDialogConfig back to null when a request starts. The error dialog's own handlers clear the slot explicitly on dismiss and on the negative button, but the retry handler only calls onDeleteStackInstance. That suggests BasicAlertDialog does not close itself after a button press, so the dialog probably stays on screen while the request runs. Its positive button can then be tapped again, and nothing in the function prevents a second call to deleteStackInstance with the same id.

A duplicate request matters because it can produce a false error. If the first request succeeds and the second then fails because the instance is already gone, the second callback puts a retry dialog in the slot for a deletion that actually worked. Whether the server answers that way still has to be checked, but the screen should not depend on the answer. Two overlapping callbacks would also switch the loading indicator off at the first answer, while the other request is still pending.

Take an item whose instance is null. Under the present lines onCLick receives the item, the elvis operator returns, and alertDialogConfig keeps whatever it held, which after a confirmation is most likely the confirmation dialog. Under the new lines onCLick still receives the item, stackInstanceId evaluates to null, and the slot ends up holding the dialog built from deleteErrorTitle and deleteErrorMessage. An instance that exists but has a null stackInstanceId takes the same path, because a single safe-call chain covers both.

Now take an item with a non-null id and two quick taps on the positive button. Today that gives two onCLick calls, two isBusyLoading(true) calls and two requests. With the new flag, the first tap clears the slot, sets isDeleting to true and sends one request. The second tap finds isDeleting true and returns before it reaches onCLick, so there is one click report, one busy signal and one request.

I want the failed request and the unsendable request to share one dialog, so I move its construction into a local function, showDeleteError. A Kotlin local function can only be called after its declaration, and the dialog's retry has to call onDeleteStackInstance, which itself needs to show the dialog. Passing the retry action in as onRetry resolves that circular dependency without a nullable callback variable. The title, message and button texts stay exactly those that the failure branch uses now.

A separate message for the missing id would be more precise, but it would need a new localization key. Those keys are probably maintained outside this code, and a missing translation would be worse than a general message. Offering retry in that case is still reasonable, because onDeleteStackInstance reads stackDetailItem.value again on every call. If the item has been replaced by one with an id in the meantime, the retry sends the request normally; otherwise the same error appears again.

Clearing alertDialogConfig alone would not be enough to prevent duplicates. Two taps can arrive before the next composition removes the dialog, and once it has gone the delete button underneath may be reachable again, particularly when listener is null and no loading indicator is shown. So the flag is checked in two spots: at the top of onDeleteStackInstance, and in the button's onClick, where it stops a new confirmation from opening during a request. Checking it only in the button would leave the double tap inside the dialog unprotected.

The order of the assignments matters. isDeleting becomes true before deleteStackInstance is called, so a callback that runs synchronously still leaves the flag false afterwards. In the callback it is reset first, before the result is inspected, which means the retry button works as soon as the error dialog is shown. The slot is cleared at the start of the attempt and not at the end, so an error dialog set later is not wiped out by the same call.

One interaction needs a check. If BasicAlertDialog did call onDismissRequest after a positive click, the missing-id error would be set and then cleared straight away. The explicit clearing in the negative handler makes that unlikely, but the dialog's implementation should confirm it. The flag is held in remember, like the dialog slot, so it lasts only as long as this composition. I accept that, since its job is to cover the time in which this screen can be tapped.

The success branch keeps its order of registry notification, data refresh and close. A retry also still reports through onCLick again, as it does now; only attempts made while a request is pending are no longer reported. The comments have to follow the code: the overview should mention the unsendable case and count four pieces of remembered state, and the comment on the texts should no longer tie them to the failure callback alone.

A test should use a fake view model that records calls and holds back its callback. With a null instance, and again with a null stackInstanceId, confirming should show the error texts, record no request and never call isBusyLoading. With a valid id, confirming should remove the dialog, and another tap on the delete button before the callback runs should open nothing and leave the request count at one. After a failed result the error dialog should appear, and its retry should bring the count to two.

@@ -4,9 +4,10 @@
  * CampaignDetailLayoutUtil turns the layout tiles into views, and a tile asking for a bottom sheet
  * sets currentBottomSheet and animates the sheet in. Deleting goes from the delete button to a
  * confirmation dialog, then to the view model. Success notifies the listener registry, refreshes
- * data and closes the screen, while failure shows a retry dialog. The local functions share three
- * pieces of remembered state: the current sheet, the sheet's animation state and the single dialog
- * slot.
+ * data and closes the screen, while a failed request, or one that can't be sent because the
+ * instance or its id is missing, shows a retry dialog. The local functions share four pieces of
+ * remembered state: the current sheet, the sheet's animation state, the single dialog slot and the
+ * flag that marks a running delete request.
  */
 package com.evvorix.neodaysdk.components.stack.ui.screens
 
@@ -79,8 +80,8 @@
     onCLick: (StackDetailItem) -> Unit
 ) {
     val context = LocalContext.current
-    // The texts are resolved on each composition and captured by the dialog builders below,
-    // including the failure callback of the delete request.
+    // The texts are resolved on each composition and captured by the dialog builders below. The
+    // error texts serve both a failed delete request and one that can't be sent.
     val deleteAlertTitle = NDLocalization.translationFor("campaign_claimed_delete_alert_title")
     val deleteAlertMessage = NDLocalization.translationFor("campaign_claimed_delete_alert_message")
     val deleteErrorTitle = NDLocalization.translationFor("campaign_claimed_delete_error_title")
@@ -166,15 +167,39 @@
         mutableStateOf<BasicAlertDialogConfig?>(null)
     }
 
-    // onCLick always gets the current item first, even when there is no instance to delete. The
-    // request is sent only when both the instance and its stackInstanceId are non-null, and the
-    // loading indicator is switched on before the request and off in its callback.
+    // True from the moment a delete request is sent until its callback runs.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // Puts the error dialog in the slot. The retry action is passed in because a local function
+    // can't refer to onDeleteStackInstance before its declaration.
+    fun showDeleteError(onRetry: () -> Unit) {
+        alertDialogConfig = BasicAlertDialogConfig.makeWithSiteStyle(
+            title = deleteErrorTitle,
+            content = deleteErrorMessage,
+            context = context,
+            siteStyle = siteStyle,
+            onDismissRequest = { alertDialogConfig = null },
+            positiveButtonText = NDLocalization.translationFor("generic_retry_button_title"),
+            negativeButtonText = NDLocalization.translationFor("generic_cancel_button_title"),
+            onClickPositiveButton = onRetry,
+            onClickNegativeButton = { alertDialogConfig = null }
+        )
+    }
+
+    // Does nothing while an earlier request is still running. Otherwise the open dialog is closed
+    // and onCLick gets the current item, even when there is no instance to delete. The request is
+    // sent only when both the instance and its stackInstanceId are non-null, and the loading
+    // indicator is switched on before the request and off in its callback.
     fun onDeleteStackInstance() {
+        if (isDeleting) return
+        alertDialogConfig = null
         onCLick(stackDetailItem.value)
-        val stackInstance = stackDetailItem.value.instance ?: return
-        stackInstance.stackInstanceId?.let { stackInstanceId ->
+        val stackInstanceId = stackDetailItem.value.instance?.stackInstanceId
+        if (stackInstanceId != null) {
+            isDeleting = true
             listener?.isBusyLoading(true)
             stackDetailScreenViewModel.deleteStackInstance(stackInstanceId) { result ->
+                isDeleting = false
                 listener?.isBusyLoading(false)
                 // On success the steps run in this order: other screens are notified through the
                 // registry, the view model reloads its data, and then this screen closes.
@@ -185,22 +210,13 @@
                 } else {
                     // The retry button calls onDeleteStackInstance again, which repeats the whole
                     // sequence, including a new onCLick call and the loading indicator.
-                    val basicAlertDialogConfig = BasicAlertDialogConfig.makeWithSiteStyle(
-                        title = deleteErrorTitle,
-                        content = deleteErrorMessage,
-                        context = context,
-                        siteStyle = siteStyle,
-                        onDismissRequest = { alertDialogConfig = null },
-                        positiveButtonText = NDLocalization.translationFor("generic_retry_button_title"),
-                        negativeButtonText = NDLocalization.translationFor("generic_cancel_button_title"),
-                        onClickPositiveButton = {
-                            onDeleteStackInstance()
-                        },
-                        onClickNegativeButton = { alertDialogConfig = null }
-                    )
-                    alertDialogConfig = basicAlertDialogConfig
+                    showDeleteError(onRetry = { onDeleteStackInstance() })
                 }
             }
+        } else {
+            // Without an id no request can be sent. A retry reads the item again, so it succeeds
+            // if the item has been replaced by one with an id in the meantime.
+            showDeleteError(onRetry = { onDeleteStackInstance() })
         }
     }
 
@@ -297,7 +313,10 @@
                                     ),
                                 text = NDLocalization.translationFor("generic_delete_button_title"),
                                 onClick = {
-                                    confirmDeleteStackInstance()
+                                    // No new confirmation while a delete request is running.
+                                    if (!isDeleting) {
+                                        confirmDeleteStackInstance()
+                                    }
                                 },
                             config = buttonDeleteConfig
                         )
